The WGN link page does not handle a failed link attempt reliably. If the link request itself fails, for example because there is no network, the spinner closes and the user gets no message. The failure dialog's OK button does nothing. A quick double tap on "Try again" sends the link twice and then crashes. A success answer that names no username stores an empty linked account and opens the list as if the link worked. Every failed link should produce the failure dialog, every button in it should work, and one tap should mean one attempt.

The link flow has two outcomes in `onRequestSuccess` under `REQUEST_CODE_LINK_ACCOUNT`. When `result` equals `SUCCESS`, the code parses a username out of `params` with `getUsername`, stores it under `LINKED_WGN_ACCOUNT` and switches to `RegisterWGN_ListFragment`. Any other result builds a `LinkFailDialog`, sets this fragment as its target and shows it. That covers answers the server actually sends. It does not cover a request that never gets an answer. `onRequestFail` has an empty body, so a dropped connection, a timeout or an unreadable response ends with the progress dialog closing and nothing else. The user has pressed "link" and sees no result and no way to retry, which is the same situation the failure dialog exists for.

The success branch also trusts the parsed username without checking it. `getUsername` returns an empty string whenever no entry in the params text contains `username=`. The branch stores that empty string under `LINKED_WGN_ACCOUNT` and moves on to the list page. For example, with `result` 1 and `params` equal to "{UserIDHelo=7}", the present code saves "" as the linked WGN account and leaves the login page. Other screens that read `LINKED_WGN_ACCOUNT` would probably treat the account as linked even though nothing identifies it. Under the new lines the same answer shows the failure dialog and stores nothing. With `params` equal to "{username=abc, UserIDHelo=7}", `username_wgn` becomes "abc" and the branch behaves exactly as it does today.

The dialog has its own faults. `initView` looks up `tv_wgn_ok`, but `initListener` only registers `tv_ignore` and `tv_tryAgain`, so tapping OK does nothing. Because the dialog is built with `setCanceledOnTouchOutside(false)`, the user is left with Ignore, Try again or the back key. OK should close the dialog the way Ignore does. A button that ignores taps is a bug, not a design choice.

The second dialog fault is in `onClick`. After any handled click the code sets `dialog = null`. Dismissing a dialog does not remove it from the screen at once, so a second tap that is already queued can still reach `onClick`. On the try-again path that second tap calls `host.linkAccount()` again before `dialog.dismiss()` runs on a null reference and throws. One double tap therefore posts the link twice and then crashes the app. The second post is a problem even without the crash, because each request start probably opens its own non-cancellable progress dialog that only one finish clears.

I want one place that decides how a link failure is reported. Today the failure dialog is built inline in the else branch. If I copy those three lines into `onRequestFail` and into the empty-username check, the three copies will drift. A private helper, `showLinkFailDialog`, creates the dialog, sets this fragment as the target so Try again can reach `linkAccount`, and shows it on the activity's support fragment manager with the same empty tag as before. The else branch, the empty-username case and `onRequestFail` for `REQUEST_CODE_LINK_ACCOUNT` all call it.

The helper returns early if the fragment is no longer added or has no activity. Before this change the failure dialog only appeared from a server answer. From now on it can also follow a network failure, and those often arrive late, after the user has left the page. In that case `getActivity()` is null and the old inline code would throw on `getSupportFragmentManager()`. This is not a general guard added for its own sake. It is the condition under which a failure report makes sense at all, because there is no login page left to retry from.

`onRequestFail` only reacts to `REQUEST_CODE_LINK_ACCOUNT`. A failed `getHelo` check is a different case. The comment in the `REQUEST_CODE_GET_ACCOUNT` branch already says that a non-success check leaves the login form for the user to fill in, and a failed check should do the same. Showing "link failed" to someone who has not tried to link yet would be wrong. So the check request stays silent on failure, as it is now.

For the empty-username case I test `TextUtils.isEmpty(username_wgn)` right after parsing and call the helper, then `break` out of the switch. That `break` skips the `PrefUtils.setString` call, the global flag changes and `switchFragment`. `GlobalData.isMain`, `MainActivity.isMysetting` and `MainActivity.isCheckForUpdates` therefore stay as they were, which is correct because the page does not change. The `message` field is still read before the check, as now. This needs an import of `android.text.TextUtils`. I chose `TextUtils.isEmpty` over comparing with "" because it is the usual idiom on this platform and also covers a null value if `getUsername` ever changes.

I considered changing `getUsername` instead, for example to return null on no match and let callers decide. It has no other caller, though, and its contract that no match means an empty username is already written in its comment. The flaw is not in parsing but in the branch treating the empty result as a real account, so the fix belongs in that branch.

In the dialog I add `tv_wgn_ok.setOnClickListener(this)` and let `R.id.tv_wgn_fail_ok` share the Ignore case. To stop the double tap, I add a boolean field `handled`. `onClick` returns at once when it is set, and each handled case sets it before acting. Try again therefore runs `linkAccount` at most once per dialog. I also stop dismissing through the raw `dialog` field and call the `DialogFragment`'s own `dismiss()`. That removes the fragment from the manager together with its dialog and is safe to reach twice. It also means the `dialog = null` line and the comment describing it no longer have a job, so both go. The `dialog` field still matters in `onCreateDialog` and `initView`, which build the dialog and look up views through it.

The `handled` flag lives on the dialog fragment instance. If the dialog is recreated, for example after a rotation, the new instance starts with `handled` false, which is correct because the new dialog has not been answered yet. The target fragment is restored by the fragment manager, so `host` keeps pointing at a login page that can retry.

Comments need small corrections. The class header says failure shows `LinkFailDialog`. It should now say that a refused link, a link answer naming no username, and a link request that fails all show the dialog. The comment above the dialog's `onClick` should mention OK and explain why only the first tap counts. The comment about the target fragment moves from the else branch into the helper, where the target is now set.

A test should pin down four things. First, a `REQUEST_CODE_LINK_ACCOUNT` failure shows `LinkFailDialog` while a `REQUEST_CODE_GET_ACCOUNT` failure does not. Second, a success answer whose params lack `username=` shows the dialog, leaves `LINKED_WGN_ACCOUNT` unchanged and keeps `RegisterWGN_LoginFragment` as the content, and the same answer with "{username=abc, UserIDHelo=7}" still stores "abc" and switches. Third, tapping OK dismisses the dialog. Fourth, two taps on Try again issue exactly one link request and do not throw. The existing settings test, which waits for the content to become a `RegisterWGN_LoginFragment`, is unaffected because construction and the initial check do not change. `MySettingsFragment` still creates the fragment with its no-argument constructor.

@@ -3,7 +3,8 @@
  * "getHelo" check; if the server answers result 1, it saves the linked username under
  * LINKED_WGN_ACCOUNT and asks MainActivity to switch to RegisterWGN_ListFragment, passing the WGN
  * user id. Tapping the link text posts "setHelo" with the username and an MD5 sign. Success saves
- * the username and switches in the same way, and failure shows LinkFailDialog, whose try-again
+ * the username and switches in the same way. A refused link, a success answer that names no
+ * username, and a link request that fails outright all show LinkFailDialog, whose try-again
  * button calls linkAccount on this fragment again. Both posts go to the URL chosen by
  * connEnvironment and answer through the RequestTaskListener callbacks, which show a progress
  * dialog on start and dismiss it on finish.
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -228,6 +230,12 @@
                     // The username comes from the "params" text and is parsed by getUsername.
                     username_wgn = getUsername(params);
                     message = t.optString("message");
+                    // A success answer whose params name no username has linked nothing usable:
+                    // storing an empty account and opening the list would pretend otherwise.
+                    if (TextUtils.isEmpty(username_wgn)) {
+                        showLinkFailDialog();
+                        break;
+                    }
 
                     PrefUtils.setString(getActivity(), "LINKED_WGN_ACCOUNT", username_wgn);
                     final String title = null;
@@ -241,11 +249,7 @@
                     if (newContent != null)
                         switchFragment(newContent, title, Ismenu);
                 } else {
-                    // The target fragment lets the dialog reach this fragment's linkAccount for a
-                    // retry.
-                    LinkFailDialog failDialog = new LinkFailDialog();
-                    failDialog.setTargetFragment(this, 0);
-                    failDialog.show(getActivity().getSupportFragmentManager(), "");
+                    showLinkFailDialog();
                 }
                 break;
             case REQUEST_CODE_GET_ACCOUNT:
@@ -274,7 +278,11 @@
 
     @Override
     public void onRequestFail(int requestCode) {
-
+        // A link attempt that never got an answer is reported like a refused one, so the user can
+        // try again. A failed check leaves the login form as it is.
+        if (requestCode == REQUEST_CODE_LINK_ACCOUNT) {
+            showLinkFailDialog();
+        }
     }
 
     @Override
@@ -296,6 +304,20 @@
     }
 
     /**
+     * Shows the link failure dialog with this fragment as its target, so that its try-again button
+     * can reach linkAccount. Nothing is shown once this page has left its activity, since there is
+     * no form left to retry from.
+     */
+    private void showLinkFailDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        LinkFailDialog failDialog = new LinkFailDialog();
+        failDialog.setTargetFragment(this, 0);
+        failDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
      * 关联失败的dialog
      */
     @SuppressLint("ValidFragment")
@@ -307,6 +329,8 @@
         private TextView tv_ignore;
         private TextView tv_tryAgain;
         private Dialog dialog;
+        // Set by the first handled tap; later taps on the closing dialog are ignored.
+        private boolean handled;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -331,27 +355,33 @@
         }
 
         private void initListener() {
+            tv_wgn_ok.setOnClickListener(this);
             tv_ignore.setOnClickListener(this);
             tv_tryAgain.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // "Ignore" only closes the dialog. "Try again" re-posts the link with whatever is in
-            // the host's fields, then closes it.
+            // "OK" and "Ignore" only close the dialog. "Try again" re-posts the link with whatever
+            // is in the host's fields, then closes it. Only the first handled tap counts, so a
+            // quick second tap neither posts the link twice nor acts on a dialog on its way out.
+            if (handled) {
+                return;
+            }
             switch (v.getId()) {
+                case R.id.tv_wgn_fail_ok:
                 case R.id.tv_wgn_fail_ignore:
-                    dialog.dismiss();
+                    handled = true;
+                    dismiss();
                     break;
                 case R.id.tv_wgn_fail_try_agin:
+                    handled = true;
                     host.linkAccount();
-                    dialog.dismiss();
+                    dismiss();
                     break;
                 default:
                     break;
             }
-            // After either handled click the dialog reference is dropped.
-            dialog = null;
         }
     }
 
